The setting row does not handle its switch well. Callers must reach into the binding to read or change whether the switch is on, or to listen for changes. Tapping the row's title or icon does nothing, so only the small switch itself reacts. On rotation or process restore, every row on a screen has an inner switch with the same view id, so they overwrite each other's saved state and all come back with whichever state was saved last. I want the row to own its on/off state: readable and settable from the row, observable, toggled by tapping anywhere on the row, and restored per row.

The row inflates its layout through `HbViewSettingItemBinding` and keeps a `SwitchCompat` in two places: the `binding.rightSwitch` view and the `switchCompat` field. `setShowSwitch` flips visibility between `rightSwitch` and `rightText`, and `getShowSwitch` checks whether `rightSwitch` is visible. That is the only switch behaviour the row has. Whether the switch is checked, and when it changes, is left to each caller, who has to go through `getSwitch()` or `getBinding().rightSwitch`.

The state problem comes from how a view hierarchy is saved. A `FrameLayout` passes the save container down to its children, and each child with an id stores its state under that id. Each row's `rightSwitch` is inflated from the same layout, so it has the same id in every row. If a screen has a checked row A above an unchecked row B, B's switch state is written after A's and overwrites it. On restore both switches read the entry for that id, so both come back unchecked. With the current lines, "A on, B off" comes back as "A off, B off". Screens built from several of these rows, like the settings screen that holds `itemVersion`, are exactly the case where this happens.

The usual fix, and the one I will use, is to make the row save its own state as one unit. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stops the children from writing entries keyed by their shared id. The row's own `onSaveInstanceState` then stores the switch's checked flag next to the parent's super state, in a `Bundle` under two private keys. The entry is keyed by the row's id, which is unique on a screen, so rows no longer collide. With the new lines, "A on, B off" comes back as "A on, B off". A hand-written `SavedState` subclass with a `CREATOR` would also work. A `Bundle` is shorter, needs no new class, and is enough for one boolean.

One consequence is that a row without an id now saves nothing. Before, its switch still saved under the child id, although that entry was unreliable. Rows used through the binding, such as `itemVersion`, must have ids in XML, so this should be fine. It is worth noting because it is the one behaviour that really changes. Since only the checked flag is saved, `rightText` and the title behave as before. Titles and icons come from XML attributes in the constructor, and callers probably set `rightText` again in code (the version name is set that way).

For the public API, I will add `isChecked`, `setChecked` and `setOnCheckedChangeListener` on the row. They pass through to `binding.rightSwitch`, not to the `switchCompat` field. `setSwitch` can point the field at another view, but visibility is always driven by `binding.rightSwitch`, so that is the switch the user actually sees. Going through the field would let the visible switch and the one whose state is read drift apart. `getSwitch` and `setSwitch` stay unchanged, so existing callers keep working. The listener is the platform `CompoundButton.OnCheckedChangeListener`, so callers get the same callback shape as on the switch directly, and the button argument is still the real switch.

To make a tap anywhere on the row toggle the switch, I will override `performClick`. When `getShowSwitch()` is true it calls `rightSwitch.toggle()` before `super.performClick()`. That way any click listener a caller installs still runs, after the toggle, so it sees the new state. I chose this over installing a click listener in the constructor, because `setOnClickListener` from a caller would silently replace it. `performClick` only runs if the view is clickable, so `setShowSwitch(true)` also calls `setClickable(true)`. I deliberately do not call `setClickable(false)` when the switch is hidden. A text-only row may already have a caller's click listener, which made it clickable, and turning that off would break it. Rows that never show a switch keep their current touch behaviour.

Touches on the switch itself are handled by the switch and do not bubble into the row's `performClick`, so a direct tap toggles once, not twice. Accessibility clicks on the row take the same `performClick` path, which is what screen-reader users expect from a toggle row. Calling `setChecked` while restoring fires any registered listener, just as the switch's own restore did before, so callers see no new callback timing.

Example: a row whose switch is shown and unchecked. Today a tap on its title does nothing and `rightSwitch.isChecked()` stays false. With the change, the tap reaches `performClick`, `getShowSwitch()` returns true because the switch is visible, and `toggle()` makes `isChecked()` true and notifies the listener. The same tap on a row showing `rightText` goes straight to `super.performClick()`, which does nothing unless a caller set a listener.

Tests should cover these cases. Two rows with distinct ids and different checked states, put through save and restore of their parent, must each keep their own state. `performClick` on a switch row flips `isChecked()` and calls the listener once. `performClick` on a text row leaves the switch untouched. `setShowSwitch(false)` after a caller's click listener leaves the row clickable.

The new code needs `Bundle`, `Parcelable`, `SparseArray` and `CompoundButton` imports, and two private string constants for the bundle keys. Nothing else in the class has to change, and `setRightText` is used exactly as before.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
@@ -16,6 +20,9 @@
 public final class SettingItem extends FrameLayout {
     public final HbViewSettingItemBinding binding;
     public SwitchCompat switchCompat;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     public SettingItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -64,6 +71,9 @@
         switchCompat.setVisibility(z ? View.VISIBLE : View.GONE);
         View rightText = binding.rightText;
         rightText.setVisibility(z ? View.GONE : View.VISIBLE);
+        if (z) {
+            setClickable(true);
+        }
     }
 
     public final SwitchCompat getSwitch() {
@@ -72,6 +82,18 @@
 
     public final void setSwitch(SwitchCompat switchCompat) {
         this.switchCompat = switchCompat;
+    }
+
+    public final boolean isChecked() {
+        return binding.rightSwitch.isChecked();
+    }
+
+    public final void setChecked(boolean checked) {
+        binding.rightSwitch.setChecked(checked);
+    }
+
+    public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        binding.rightSwitch.setOnCheckedChangeListener(listener);
     }
 
     public final void setTitle(CharSequence charSequence) {
@@ -83,7 +105,44 @@
         return switchCompat.getVisibility() == 0;
     }
 
+    @Override
+    public boolean performClick() {
+        if (getShowSwitch()) {
+            binding.rightSwitch.toggle();
+        }
+        return super.performClick();
+    }
+
     public final HbViewSettingItemBinding getBinding() {
         return binding;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, binding.rightSwitch.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            binding.rightSwitch.setChecked(bundle.getBoolean(KEY_CHECKED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
